When spacing in a list looks wrong, LinearItemDecoration gives no way to find out why. It takes several dp values in a row that are easy to put in the wrong order, converts them to pixels without reporting the result, and leaves header items and out-of-range items alone without a trace. We want to be able to see, on a device, what spacing each instance ended up with, and for each item which offsets it got or why it was passed over. This must be silent by default, and the offsets themselves must not change.

The decoration makes all its decisions quietly. The init block turns the constructor's dp arguments into pixels, and from then on the only evidence of those numbers is the gap on the screen. In getItemOffsets, a position below headerCount or above lastPosition returns at once, and a negative position gets half the spacing on each side of the main axis. None of these outcomes leaves anything behind for someone who is staring at a list with a missing or lopsided gap.

The first thing to expose is the configuration. The parent values arrive in the order top, bottom, left, right, which is not the left, top, right, bottom order that Rect has taught Android developers to expect, and every one of them is an Int, so a swapped pair compiles happily. Callers mostly pass them positionally; one hands over values named topSpace and btmSpace where left and right are expected. Whether that is deliberate still has to be checked, but a report that names each side would settle such a question in seconds.

That report belongs in the init block, because it is the only place where both units exist together. There an unqualified spacingDp is the constructor argument in dp, while this.spacingDp is the field that already holds pixels despite its name. Printing them side by side as dp and px shows both what was asked for and what the density made of it. The shadowing is easy to misread, so a short comment there says which name is which.

I also want the effective gap in that line. The offsets use spacingDp / 2 on each side, and integer division drops an odd pixel. If the conversion yields 31px, each neighbour contributes 15px and the visible gap is 30px. Under the present lines a person measuring a screenshot sees 30 and has to work out where the other pixel went; with the new lines the report says spacing 31px and gap 30px. I leave the arithmetic itself alone, since altering it would shift layouts and that is not what is being asked for.

The second thing to expose is the outcome per item. Take a vertical list with headerCount 2 and lastPosition 4. Position 1 today hits the header check and returns, so outRect stays exactly as it was passed in. Afterwards it does the same, but with diagnostics enabled there is a line giving position 1, headers 2, last 4, vertical, and header as the reason. Position 5 in the same list fails the second check and is reported as past the last item, so the two silent returns can finally be told apart.

The negative position case deserves its own wording. In the horizontal branch with a spacing of 31px, position -1 sets left and right to 15 and top and bottom to the parent values, then returns. Those offsets can look just like an ordinary middle item's, so the report says that there was no layout position. Without that label, somebody reading the log would probably take the line for a normal content item and look in the wrong place.

For items that go through the normal path I report once at the end of each orientation's branch, after both axes have been filled in. I considered naming the rule that was applied, such as first, last or only item, inside the report. That would mean either a call in every arm or a second copy of the conditions in the logging code, and a second copy could drift and start lying. Position, header count, last position and the four final offsets are enough to read the rule off, and they are the real values from the rectangle.

The output goes through the platform's Log class, guarded by Log.isLoggable. Logging unconditionally is out of the question, because getItemOffsets runs for many children during layout and would flood logcat in every screen with a list. A constructor flag would be another option, but the parameter list is already long and positional, and it would require rebuilding the app to look at one screen. The system property behind isLoggable can be switched on a running device and is off for these levels by default.

I split the levels by volume. The configuration is one line per instance and goes out at DEBUG; the per-item lines go out at VERBOSE, so that somebody who only suspects swapped arguments does not have to wade through every child. The message text is built only after the check passes, and the arguments handed to the helpers are ints, the rectangle and string constants. With diagnostics off, the cost per item is therefore one call and one level check.

Several lists can be alive at once, and nested lists probably are in some screens, so lines from different instances will interleave. Each line starts with a short hex identity of the decoration, which ties item lines to the configuration line of the same object. It is computed when needed instead of being stored, so an instance carries no extra state. Identity hashes can collide in theory, but for reading a log that is acceptable.

One limitation follows from reporting the configuration at construction. If the property is set while a screen is already open, item lines will appear at the next layout pass that asks for offsets, but the configuration line will be missing until the decoration is created again. I would rather document this than repeat seven numbers on every item line, so the comment at the top of the file explains the property, the two levels and the need to set it before the screen opens.

On correctness, the early returns keep their conditions and their order: header check first, then the end check. Each merely reports before leaving, and neither touches outRect. A position that is below headerCount and also above lastPosition is still caught by the header check, and so is described as a header; that is truthful about which test stopped it. With a lastPosition of -1 and no headers, position 0 is reported as past the last item, and the -1 in the same line hints that the adapter is empty or absent.

A test should pin down that logging has no influence on layout: the same positions, in both orientations, must give equal rectangles with the tag enabled and disabled. For the skipped cases it should pass in a rectangle prefilled with 7 on every side and expect it back unchanged. It can also check that nothing is written at the default level, that DEBUG gives only the configuration line, and that a 31px spacing is reported with a 30px gap. Since the class relies on Android types, this probably needs Robolectric or an instrumented test.

@@ -4,10 +4,16 @@
  * item half the spacing on each side that faces a neighbour, so two neighbours add up to the full
  * gap. The ends of the list get the parent spacing instead, and the cross axis always gets the
  * parent spacing for that axis.
+ *
+ * Diagnostics go to logcat under the tag LinearItemDecoration and are silent by default.
+ * "adb shell setprop log.tag.LinearItemDecoration DEBUG" reports the spacing each new instance
+ * resolved, and VERBOSE also reports the outcome for every item. Set it before the screen opens,
+ * since the spacing is only reported on construction.
  */
 package com.lorrizo.baseui.customview
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,21 @@
         this.parentBottomSpacingDp = SizeUtils.dp2px(parentBottomSpacingDp.toFloat())
         this.parentLeftSpacingDp = SizeUtils.dp2px(parentLeftSpacingDp.toFloat())
         this.parentRightSpacingDp = SizeUtils.dp2px(parentRightSpacingDp.toFloat())
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Unqualified names are the dp arguments here; this.* holds the converted pixels.
+            Log.d(
+                TAG,
+                "[$logId] created: vertical=$isVertical, headers=$headerCount, " +
+                    "spacing=${spacingDp}dp/${this.spacingDp}px, " +
+                    // Each neighbour gets half, so an odd pixel is lost between them.
+                    "gap=${this.spacingDp / 2 * 2}px, " +
+                    "top=${parentTopSpacingDp}dp/${this.parentTopSpacingDp}px, " +
+                    "bottom=${parentBottomSpacingDp}dp/${this.parentBottomSpacingDp}px, " +
+                    "left=${parentLeftSpacingDp}dp/${this.parentLeftSpacingDp}px, " +
+                    "right=${parentRightSpacingDp}dp/${this.parentRightSpacingDp}px"
+            )
+        }
     }
 
     override fun getItemOffsets(
@@ -66,12 +87,19 @@
                 outRect.right = parentRightSpacingDp
                 outRect.top = spacingDp / 2
                 outRect.bottom = spacingDp / 2
+                logOffsets(outRect, position, lastPosition, "no layout position")
                 return
             }
             //如果是顶部布局，则不处理，如果recyclerView包含头布局，就需要处理头布局的分隔样式
-            if (position < headerCount) return
+            if (position < headerCount) {
+                logSkipped(position, lastPosition, "header")
+                return
+            }
             //如果position大于最后一个位置，就表示是顶部布局ID，不需要处理
-            if (position > lastPosition) return
+            if (position > lastPosition) {
+                logSkipped(position, lastPosition, "past the last item")
+                return
+            }
             //在这里处理顶部布局外的其他子布局
             val itemPosition = position - headerCount
             //第一个
@@ -103,6 +131,7 @@
             // above.
             outRect.left = parentLeftSpacingDp
             outRect.right = parentRightSpacingDp
+            logOffsets(outRect, position, lastPosition, "content item")
         } else {
             //水平
             if (position < 0) {
@@ -112,12 +141,19 @@
                 outRect.right = spacingDp / 2
                 outRect.top = parentTopSpacingDp
                 outRect.bottom = parentBottomSpacingDp
+                logOffsets(outRect, position, lastPosition, "no layout position")
                 return
             }
             //如果是顶部布局，则不处理，如果recyclerView包含头布局，就需要处理头布局的分隔样式
-            if (position < headerCount) return
+            if (position < headerCount) {
+                logSkipped(position, lastPosition, "header")
+                return
+            }
             //如果position大于最后一个位置，就表示是顶部布局ID，不需要处理
-            if (position > lastPosition) return
+            if (position > lastPosition) {
+                logSkipped(position, lastPosition, "past the last item")
+                return
+            }
             //在这里处理顶部布局外的其他子布局
             val itemPosition = position - headerCount
             //第一个
@@ -142,6 +178,45 @@
             // In horizontal mode the top and bottom parent spacing pads every content item.
             outRect.top = parentTopSpacingDp
             outRect.bottom = parentBottomSpacingDp
+            logOffsets(outRect, position, lastPosition, "content item")
         }
     }
+
+    /**
+     * Tells apart the lines of several lists that are on screen together.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Reports the final offsets of one item. The text is only built when VERBOSE is enabled,
+     * because this runs for every child during layout.
+     */
+    private fun logOffsets(outRect: Rect, position: Int, lastPosition: Int, reason: String) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(
+            TAG,
+            "${describeItem(position, lastPosition)}: $reason, offsets " +
+                "left=${outRect.left}px, top=${outRect.top}px, " +
+                "right=${outRect.right}px, bottom=${outRect.bottom}px"
+        )
+    }
+
+    /**
+     * Reports an item whose outRect is left as it was passed in, and why.
+     */
+    private fun logSkipped(position: Int, lastPosition: Int, reason: String) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(TAG, "${describeItem(position, lastPosition)}: $reason, offsets untouched")
+    }
+
+    private fun describeItem(position: Int, lastPosition: Int): String {
+        val orientation = if (isVertical) "vertical" else "horizontal"
+        return "[$logId] position=$position, headers=$headerCount, last=$lastPosition, $orientation"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "LinearItemDecoration"
+    }
 }
